The heating settings tests only ever push a value one way and then read a row's label. Nobody checks that summer mode can be switched back to winter, or that has-cooling can be unticked again. Nobody checks that the holiday and away-profile option ticks follow the stored status after a refresh. Nobody checks that the date and pre-heat pickers reopen on the value the service holds. These are the paths a user takes next, and a regression in any of them would go unnoticed. The suite should cover them against the live home, like the existing cases.

Each test today taps one control and waits for the service to report the new value. The date and pre-heat rows are then checked by reading the label text. The first test clicks summer, ticks holiday mode as active, picks the fourth away profile and sets a holiday begin. The second test turns cooling on and sets a one-hour pre-heat. Every one of these moves goes in one direction only, away from the starting state. Nothing confirms that the screen and the service agree on the way back.

There are three gaps. The first is reverting. Clicking winter after summer must send the mode the service started with. Unticking cooling must send has_cooling false. Neither request is exercised.

The second is option ticks. After holiday_mode_active and away_climate_profile are stored, the test moves straight on. It never looks at whether the refreshed rows show tickB and tick4 as ticked. The `away` variable held in the first test points at a view from before the refresh. The class comment explains that the list is rebuilt after every status refresh, so that view cannot be trusted afterwards. Any check has to look the row up again.

The third is reopening pickers. The holiday-begin and pre-heat dialogs are only ever opened on whatever defaults they have. A dialog that forgot to preload the stored value would pass every current check. The user would then see a stale moment or duration when editing again.

Before adding cases, I want to stop the picker steps from being copied around. Opening the date picker takes six statements: a click on the dateFrom row, a lookup through `dialog`, `updateDate`, `setHour` and `setMinute`, and a click on btnOk. The pre-heat picker takes five more. The new cases need both pickers again. So I pull each sequence into a private helper that takes the values as parameters. The existing tests then call `pickHolidayBegin(2027, Calendar.JULY, 1, 10, 30)` and `pickPreheat(1, 0)`. Their sent and stored assertions stay exactly as they are. The comments about the send format and the 1 × 60 + 0 arithmetic stay next to the calls, where they still describe what the assertions that follow check.

I considered having the helpers also assert the sent value. I rejected it because the assertion is the point of each test, and it reads better in the test body. The helpers only drive the UI.

A third helper, `optionTick(group, option)`, returns the SarahTickButton inside one option of a row's radio group. It goes through `rowWith(group)` on every call, so it always reaches the current, rebuilt row. It relies on the same nesting the first test already uses for the holiday click: the group id, then the option id such as tickB or tick4, then R.id.tick. The cooling row already finds its tick by R.id.tick and casts it to SarahTickButton, so I read the option ticks through the same `getState`.

In the first test I add two checks. After the holiday wait, I idle one second and assert that `optionTick(R.id.radioTick, R.id.tickB)` is ticked. After the away-profile wait, I idle one second again and assert the same of `optionTick(R.id.fiveRadioTick, R.id.tick4)`. The one-second idle mirrors the file's existing practice before reading rows after a stored change. These add checks and drop none.

The winter round trip is its own test. Before any click it records `stored().getClimateMode()`. It then asserts that this value is not 200, because a starting mode equal to summer would make the round trip prove nothing. Next it goes to summer exactly as the first test does. Then it clicks winter, expects climate_mode to equal the recorded start value, waits until storage holds it again, and checks the selection flags. I deliberately avoid hard-coding a number for winter. The only mode value the code spells out is 200 for summer. Reading the start value from the service keeps the test honest about whatever winter really is. For example, if the home starts at some mode X, the second request must carry X and not 200. Today that path is never sent.

Turning cooling off follows the second test's pattern for turning it on. The refreshed tick is fetched through `coolingRow()` before the second click, because the first tick view no longer belongs to the list. The test expects has_cooling false to be sent. It then waits for `!stored().hasCooling()` and asserts the re-fetched tick reads false. Under the present lines, cooling goes from off to on and that is the end of it. With the new case, the sequence is off, on, off, and both requests are checked.

For the date picker reopen, I set a different moment: 24 December 2027 at 18:05. The request should then read "2027-12-24T18:05:00". That follows the year-month-dayThour:minute:second format that the existing comment describes and the 2027-07-01T10:30:00 example shows. The row should read "24.12.2027 | 18:05". The existing "01.07.2027 | 10:30" shows day and month zero-padded, so a padded minute is probably what the formatter produces. Choosing minute 5 pins that down.

Then the test clicks the row again and finds the reopened dialog through `dialog`. It asserts the DatePicker's year, month and day and the TimePicker's hour and minute. Finally it dismisses the dialog so nothing sends a second request. `dialog` idles before the lookup, so the first dialog's dismissal after btnOk has already committed. The fragment found by tag is therefore the fresh one.

The pre-heat reopen does the same with two hours and zero minutes. That gives 2 × 60 + 0 = 120 sent as holiday_prestart, and the row reads "2h 0min". On reopening, the hours picker should sit at 2 and the minutes picker at 0. I keep minutes at 0 because the only minutes value the file proves the picker accepts is 0. A value like 30 might fall outside a coarser minutes range. Two hours is distinct from the existing one-hour case, so a dialog that always opened on 1 would be caught.

All new tests start from the same setup: a freshly opened live home with the heating screen showing. They assume what the existing tests already assume, namely winter selected, cooling off and the given ids present. Each test is probably independent because setup opens the home anew and teardown closes it.

The class comment says each test taps a control, waits for storage and reads the screen back. I extend it to say that some tests then undo the change or reopen the picker to check that it starts from the stored value, so the comment stays true. No production code, request field or stored format changes. Only the test's own helpers and cases grow, and every check the file had before still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the climate service's heating settings screen against a live home. Each test taps a
  * control and checks the request the app sends for the service. It then polls the reread service
- * status until the stored value follows, and reads the screen back. Setup opens the climate screen
+ * status until the stored value follows, and reads the screen back. Some tests then undo the
+ * change, or reopen the picker to check it starts from the stored value. Setup opens the climate screen
  * and its settings before every test, and teardown closes the home. Helpers find list rows again
  * on each call, because the list is rebuilt after every status refresh. Dialogs are found by their
  * class-name tag.
@@ -120,6 +121,30 @@
         return dialog;
     }
 
+    /** The tick of one option in a row's radio group, looked up again after every refresh. */
+    private SarahTickButton optionTick(int group, int option) {
+        return rowWith(group).findViewById(group).findViewById(option).findViewById(R.id.tick);
+    }
+
+    /** Opens the holiday-begin picker, sets the moment and confirms it. */
+    private void pickHolidayBegin(int year, int month, int day, int hour, int minute) {
+        rowWith(R.id.dateFrom).findViewById(R.id.dateFrom).performClick();
+        View picker = dialog(DateTimePickerDialogFragment.class).getView();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        picker.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Opens the end-of-holiday pre-heat picker, sets hours and minutes and confirms them. */
+    private void pickPreheat(int hours, int minutes) {
+        rowWith(R.id.preheatEndHoliday).findViewById(R.id.preheatEndHoliday).performClick();
+        View picker = dialog(SelectPreheatDialogFragment.class).getView();
+        ((NumberPicker) picker.findViewById(R.id.preheatHours)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.preheatMinutes)).setValue(minutes);
+        picker.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void summerModeHolidaysAndAwayProfileAreSetOnTheService() throws Exception {
         View winter = heating.getView().findViewById(R.id.winterMode);
@@ -139,6 +164,9 @@
         // The click above, on the holiday row's radio tick, must send holiday mode as active.
         assertTrue(sent().get("holiday_mode_active").getAsBoolean());
         idleUntil(() -> stored().holidayModeActive());
+        idle(1000);
+        // The rebuilt holiday row must show option tickB as ticked.
+        assertTrue(optionTick(R.id.radioTick, R.id.tickB).getState());
 
         SarahFiveRadioTick away = rowWith(R.id.fiveRadioTick).findViewById(R.id.fiveRadioTick);
         // Option tick4 of the away-profile row must send profile value 200, the same value then
@@ -146,15 +174,13 @@
         away.findViewById(R.id.tick4).findViewById(R.id.tick).performClick();
         assertEquals(200, sent().get("away_climate_profile").getAsInt());
         idleUntil(() -> stored().getAwayClimateProfile() == 200);
-
-        rowWith(R.id.dateFrom).findViewById(R.id.dateFrom).performClick();
-        View picker = dialog(DateTimePickerDialogFragment.class).getView();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2027, Calendar.JULY, 1);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(10);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
+        idle(1000);
+        // The away view above belongs to the old list, so the rebuilt row is read instead.
+        assertTrue(optionTick(R.id.fiveRadioTick, R.id.tick4).getState());
+
         // Confirming the picker sends the chosen moment as year-month-dayThour:minute:second, and
         // the row later shows it as day.month.year | hour:minute.
-        picker.findViewById(R.id.btnOk).performClick();
+        pickHolidayBegin(2027, Calendar.JULY, 1, 10, 30);
         assertEquals("2027-07-01T10:30:00", sent().get("holiday_begin").getAsString());
         idleUntil(() -> stored().getHolidayBegin() != null);
         // The extra second lets the list redraw after the stored status changes, before the row is
@@ -176,11 +202,7 @@
         // The row is looked up again because the refresh rebuilds the list's views.
         assertTrue(((SarahTickButton) coolingRow().findViewById(R.id.tick)).getState());
 
-        rowWith(R.id.preheatEndHoliday).findViewById(R.id.preheatEndHoliday).performClick();
-        View picker = dialog(SelectPreheatDialogFragment.class).getView();
-        ((NumberPicker) picker.findViewById(R.id.preheatHours)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.preheatMinutes)).setValue(0);
-        picker.findViewById(R.id.btnOk).performClick();
+        pickPreheat(1, 0);
         // One hour and zero minutes are sent as 1 × 60 + 0 = 60 minutes and shown back as "1h
         // 0min".
         assertEquals(60, sent().get("holiday_prestart").getAsInt());
@@ -188,4 +210,81 @@
         idle(1000);
         assertEquals("1h 0min", text(rowWith(R.id.preheatEndHoliday).findViewById(R.id.preheatEndHoliday), R.id.value));
     }
+
+    /** Going back to winter sends the mode the service started with and moves the selection back. */
+    @Test
+    public void winterModeRestoresTheStartingMode() throws Exception {
+        int startMode = stored().getClimateMode();
+        // A starting mode equal to summer would make the round trip prove nothing.
+        assertFalse(startMode == 200);
+        View winter = heating.getView().findViewById(R.id.winterMode);
+        View summer = heating.getView().findViewById(R.id.summerMode);
+        assertTrue(winter.isSelected());
+        summer.performClick();
+        assertEquals(200, sent().get("climate_mode").getAsInt());
+        idleUntil(() -> stored().getClimateMode() == 200);
+        winter.performClick();
+        assertEquals(startMode, sent().get("climate_mode").getAsInt());
+        idleUntil(() -> stored().getClimateMode() == startMode);
+        assertTrue(winter.isSelected());
+        assertFalse(summer.isSelected());
+    }
+
+    /** Has-cooling can be unticked again, and the rebuilt row follows the service back. */
+    @Test
+    public void coolingCanBeTurnedOffAgain() throws Exception {
+        SarahTickButton cooling = coolingRow().findViewById(R.id.tick);
+        assertFalse(cooling.getState());
+        cooling.performClick();
+        assertTrue(sent().get("has_cooling").getAsBoolean());
+        idleUntil(() -> stored().hasCooling());
+        idle(1000);
+        // The refreshed tick is clicked, since the old one no longer belongs to the list.
+        SarahTickButton refreshed = coolingRow().findViewById(R.id.tick);
+        assertTrue(refreshed.getState());
+        refreshed.performClick();
+        assertFalse(sent().get("has_cooling").getAsBoolean());
+        idleUntil(() -> !stored().hasCooling());
+        idle(1000);
+        assertFalse(((SarahTickButton) coolingRow().findViewById(R.id.tick)).getState());
+    }
+
+    /** Reopening the holiday-begin picker shows the moment the service holds. */
+    @Test
+    public void holidayBeginPickerOpensOnTheStoredMoment() throws Exception {
+        pickHolidayBegin(2027, Calendar.DECEMBER, 24, 18, 5);
+        assertEquals("2027-12-24T18:05:00", sent().get("holiday_begin").getAsString());
+        idleUntil(() -> stored().getHolidayBegin() != null);
+        idle(1000);
+        assertEquals("24.12.2027 | 18:05", text(rowWith(R.id.dateFrom).findViewById(R.id.dateFrom), R.id.value));
+
+        rowWith(R.id.dateFrom).findViewById(R.id.dateFrom).performClick();
+        DialogFragment reopened = dialog(DateTimePickerDialogFragment.class);
+        DatePicker date = reopened.getView().findViewById(R.id.datePicker);
+        TimePicker time = reopened.getView().findViewById(R.id.timePicker);
+        assertEquals(2027, date.getYear());
+        assertEquals(Calendar.DECEMBER, date.getMonth());
+        assertEquals(24, date.getDayOfMonth());
+        assertEquals(18, time.getHour());
+        assertEquals(5, time.getMinute());
+        // Dismissing rather than confirming sends nothing further.
+        reopened.dismiss();
+    }
+
+    /** Reopening the pre-heat picker shows the hours and minutes the service holds. */
+    @Test
+    public void preheatPickerOpensOnTheStoredValue() throws Exception {
+        // Two hours and zero minutes are sent as 2 × 60 + 0 = 120 minutes.
+        pickPreheat(2, 0);
+        assertEquals(120, sent().get("holiday_prestart").getAsInt());
+        idleUntil(() -> stored().getHolidayPrestart() == 120);
+        idle(1000);
+        assertEquals("2h 0min", text(rowWith(R.id.preheatEndHoliday).findViewById(R.id.preheatEndHoliday), R.id.value));
+
+        rowWith(R.id.preheatEndHoliday).findViewById(R.id.preheatEndHoliday).performClick();
+        DialogFragment reopened = dialog(SelectPreheatDialogFragment.class);
+        assertEquals(2, ((NumberPicker) reopened.getView().findViewById(R.id.preheatHours)).getValue());
+        assertEquals(0, ((NumberPicker) reopened.getView().findViewById(R.id.preheatMinutes)).getValue());
+        reopened.dismiss();
+    }
 }
